The keep-alive stage of the WebView script callback has become hard to follow. Its first-stage branch nests about a dozen levels deep, and the same clear-the-script call is repeated in seven separate else branches. The prerequisite checks, the warm-up URL rewrite and the script assembly are all mixed together. The branch also asks twice whether the page is proxied, and it reads values it never uses.

I want the installation reduced to a flat sequence of checks with a single point where the script is cleared. The behaviour must stay exactly as it is now, so the rules can be read, reviewed and tested on their own.

Today the first stage confirms that the activity is alive and that the evaluated value is an HTML content type. It then resolves the page URL, falling back to `fallbackUrl` when needed, and enters `if (activity.shouldUseProxyFor(url))`. The first thing inside is `if (!activity.shouldUseProxyFor(url))` with a clear in its body. That is the same question asked again. Unless `shouldUseProxyFor` can change its answer between two back-to-back calls, which is probably not the case, that branch never runs. It looks like a real condition when it is not.

Below that, the prerequisite checks each open a new block. There is the active selection, the health policy, the combined direct-traffic, config and interval test, the port-versus-config-id test, the http(s) check on the check URL, and the http(s) check on the rewritten warm-up URL. Each failure has its own `else { activity.clearKeepAliveScript(webView); }` at a different depth. The success path is the innermost block, and it builds the script and evaluates it with a `KeepAliveInjector`. After all those blocks close, the Next.js probe is evaluated regardless of which path was taken. The comment at the top of the nest has to explain that, because the structure does not show it.

The cause is simply that every check was written as an enclosing `if` and not as an early exit. That cannot be fixed in place, because the probe must still run after a failed check. An early `return` inside `onReceiveValue` would skip the probe. So the checks need a scope of their own where bailing out is cheap.

I will move the whole installation into a private static method that returns a boolean. It returns `true` once it has evaluated the keep-alive script and `false` at the first missing prerequisite. The caller in the first stage becomes three lines. It keeps the single `shouldUseProxyFor` test, calls `installKeepAliveScript(activity, webView)`, and clears the script when that returns `false`. The probe call below stays untouched. The seven clear calls collapse into one, and "any failure means clear" becomes visible in the code.

I also considered the alternatives the code suggests. One is to keep the clearing inside the new method, mirroring the current layout, and return nothing. That would spread the clear call across every early return again. Another is a labelled block with `break`, which would avoid a new method but reads worse than the nesting it replaces. Returning a boolean keeps the method free of the "what to do on failure" decision and keeps the one side effect at the call site.

The checks keep their order and their exact conditions. The direct-traffic test becomes `activity.directTraffic || activeSelection.config == null || pingIntervalMs <= 0`, which is the negation of the current `!activity.directTraffic && activeSelection.config != null && pingIntervalMs > 0`. The port test becomes `activeProxyPort == null || activeProxyPort != configId || configId <= 0`, the negation of the current null check plus equality plus positive id. The `Integer` against `int` comparison still unboxes in both forms, so a port of 3 with an id of 3 still passes and an id of 0 still never passes.

`MainHomeActivity.getActiveConfigId()` is still called right after the interval is read, before the direct-traffic test. So it is invoked in the same situations as now. `activeSelection.site` is read once into a local instead of twice, which gives the same value.

Two small pieces become static helpers because they are self-contained and worth pinning down separately. The first is the http(s) scheme test, which is used twice and currently spelled out twice as `!startsWith("http://") && !startsWith("https://")`. It becomes `isHttpUrl`, returning the disjunction, with the same short-circuit order and the same case-insensitive flag.

The second is the warm-up URL rewrite, which becomes `toTlsWarmupUrl`. It takes the already-trimmed endpoint URL and looks for `://` with the same `StringSplitter.indexOf(..., 0, false, 6)` call. When the separator is found, it prefixes the host part with `s.` unless it already starts with that (case-insensitive), then appends a slash if the result does not end with one. It trims at the end exactly as the current code does with `tlsWarmupUrl2`. Trimming stays at the call site (`StringSplitter.trim(ConfigSelector.endpointUrl(site)).toString()`), so the helper only ever deals with a `String` and makes no assumption about what `endpointUrl` returns.

Some values in the current branch are never used. These are `long[] retryDelays` in the first stage's header, which I leave alone because it sits outside this branch, and `UrlSource urlSource = ConfigSelector.rpPlaceholderPattern` inside it. The latter does not carry over into the new method. `ConfigSelector` is used two lines later anyway, so dropping the read should not change when that class is initialised.

Take two examples. First, suppose an active selection with a health policy, a positive interval, a matching positive port, and `directTraffic` set to true. Today the combined test fails and control reaches the `else` two levels in, which clears the script. Then the blocks unwind and the probe runs. With the new method, the same test returns `false`, the caller clears the script, and the probe runs. The result is one clear call and one probe evaluation in both versions.

Second, suppose all prerequisites hold, the check URL is http(s), and the trimmed endpoint has a scheme separator and a host that does not start with `s.`. Today the warm-up URL is that endpoint with `s.` inserted right after `://` and a trailing slash added. It is then re-checked for an http(s) scheme and quoted into the script. The new helper produces the same string and the same re-check follows. The script is assembled from the same prefix, the same `JSONObject.quote` calls, the interval and the same body literal. `TextIndent.trimIndent` runs over it, and it is evaluated with a `KeepAliveInjector` built from the schedule, the interval and both URLs. The method then returns `true`, so the caller does not clear anything, and the probe follows as before.

The edge cases worth watching are the same as today's. The first is an endpoint with no `://`, which passes through with only trimming and then always fails the scheme check, so the script is cleared. Another is an endpoint whose host already starts with `S.` in any case, which gets no second prefix. A third is one already ending in `/`, which gets no second slash. The fourth is a null port, which fails before any unboxing happens. A unit test should pin `toTlsWarmupUrl` on exactly those inputs and `isHttpUrl` on mixed-case schemes. It should also cover one case per prerequisite in `installKeepAliveScript` returning `false`, and confirm that the probe is still evaluated on each failure path.

The comments move with the code. The prerequisite list now lives in the new method's Javadoc, along with the note that the caller clears on `false`. The port and warm-up remarks move next to their checks. The comment at the call site says that the probe runs either way, which is now true by construction rather than something a reader has to work out.

@@ -43,6 +43,35 @@
         this.activity = activity;
         this.webView = webView;
         this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns whether the URL starts with an http:// or https:// scheme, ignoring case.
+     */
+    private static boolean isHttpUrl(String url) {
+        return StringBytes.startsWith(url, "http://", true) || StringBytes.startsWith(url, "https://", true);
+    }
+
+    /**
+     * Prefixes the host of an already trimmed endpoint URL with "s." and makes sure the URL ends
+     * with a slash. A URL without a scheme separator is kept unchanged apart from trimming.
+     */
+    private static String toTlsWarmupUrl(String endpointUrl) {
+        String tlsWarmupUrl = endpointUrl;
+        // A result of -1 means there is no scheme separator.
+        int schemeEndIndex = StringSplitter.indexOf(tlsWarmupUrl, "://", 0, false, 6);
+        if (schemeEndIndex >= 0) {
+            int hostStartIndex = schemeEndIndex + 3;
+            String hostAndPath = tlsWarmupUrl.substring(hostStartIndex);
+            if (!StringBytes.startsWith(hostAndPath, "s.", true)) {
+                hostAndPath = "s.".concat(hostAndPath);
+            }
+            tlsWarmupUrl = tlsWarmupUrl.substring(0, hostStartIndex).concat(hostAndPath);
+            if (!tlsWarmupUrl.endsWith("/")) {
+                tlsWarmupUrl = tlsWarmupUrl.concat("/");
+            }
+        }
+        return StringSplitter.trim(tlsWarmupUrl).toString();
     }
 
     @Override
@@ -64,95 +93,10 @@
                     url = fallbackUrl;
                 }
                 if (activity.shouldUseProxyFor(url)) {
-                    if (!activity.shouldUseProxyFor(url)) {
+                    // Installs the keep-alive script when every prerequisite holds and clears it
+                    // otherwise. In every case the Next.js probe below still runs.
+                    if (!installKeepAliveScript(activity, webView)) {
                         activity.clearKeepAliveScript(webView);
-                    } else {
-                        // Each missing prerequisite clears the keep-alive script: no active
-                        // selection, no health policy, direct traffic, no config, a non-positive
-                        // interval, a port mismatch or a non-http(s) URL. In every one of these
-                        // cases the Next.js probe below still runs.
-                        RuntimeSelection activeSelection = StartupCoordinator.activeXraySelection;
-                        if (activeSelection == null) {
-                            activity.clearKeepAliveScript(webView);
-                        } else {
-                            PingSchedule pingSchedule = activeSelection.healthPolicy;
-                            if (pingSchedule == null) {
-                                activity.clearKeepAliveScript(webView);
-                            } else {
-                                long pingIntervalMs = pingSchedule.intervalMs;
-                                int configId = MainHomeActivity.getActiveConfigId();
-                                if (!activity.directTraffic && activeSelection.config != null && pingIntervalMs > 0) {
-                                    Integer activeProxyPort = activeSelection.proxyPort;
-                                    // The proxy port must equal the active config id, and that id
-                                    // must be positive. For example, port 3 with id 3 passes,
-                                    // while an id of 0 never passes.
-                                    if (activeProxyPort != null && activeProxyPort == configId && configId > 0) {
-                                        UrlSource urlSource = ConfigSelector.rpPlaceholderPattern;
-                                        UrlHolder urlHolder = activeSelection.site;
-                                        String checkUrl = StringSplitter.trim(ConfigSelector.checkUrl(urlHolder)).toString();
-                                        if (!StringBytes.startsWith(checkUrl, "http://", true) && !StringBytes.startsWith(checkUrl, "https://", true)) {
-                                            activity.clearKeepAliveScript(webView);
-                                        } else {
-                                            UrlHolder urlHolder2 = activeSelection.site;
-                                            String tlsWarmupUrl = StringSplitter.trim(ConfigSelector.endpointUrl(urlHolder2)).toString();
-                                            // A result of -1 means there is no scheme separator,
-                                            // so the endpoint URL is kept unchanged apart from
-                                            // trimming.
-                                            int schemeEndIndex = StringSplitter.indexOf(tlsWarmupUrl, "://", 0, false, 6);
-                                            // Prefix the host with "s." and make sure the URL ends with a slash
-                                            if (schemeEndIndex >= 0) {
-                                                int hostStartIndex = schemeEndIndex + 3;
-                                                String workingUrl = tlsWarmupUrl.substring(0, hostStartIndex);
-                                                String hostAndPath = tlsWarmupUrl.substring(hostStartIndex);
-                                                if (!StringBytes.startsWith(hostAndPath, "s.", true)) {
-                                                    hostAndPath = "s.".concat(hostAndPath);
-                                                }
-                                                String workingUrl2 = workingUrl.concat(hostAndPath);
-                                                tlsWarmupUrl = !workingUrl2.endsWith("/") ? workingUrl2.concat("/") : workingUrl2;
-                                            }
-                                            String tlsWarmupUrl2 = StringSplitter.trim(tlsWarmupUrl).toString();
-                                            // The rewritten warm-up URL is checked for an http(s)
-                                            // scheme again before it is written into the script.
-                                            if (!StringBytes.startsWith(tlsWarmupUrl2, "http://", true) && !StringBytes.startsWith(tlsWarmupUrl2, "https://", true)) {
-                                                activity.clearKeepAliveScript(webView);
-                                            } else {
-                                                // JSONObject.quote turns each URL into a quoted,
-                                                // escaped JavaScript string literal, so quotes or
-                                                // backslashes in it cannot break the script. The
-                                                // interval is appended as a bare number.
-                                                StringBuilder scriptBuilder = ClassHasher.concatToBuilder("\n(function() {\n  try {\n    if (typeof fetch !== 'function') return 'fetch_unavailable';\n    var url = ",
-                                                        JSONObject.quote(checkUrl), ";\n    var tlsWarmupUrl = ",
-                                                        JSONObject.quote(tlsWarmupUrl2), ";\n    var intervalMs = ");
-                                                scriptBuilder.append(pingIntervalMs);
-                                                scriptBuilder.append(";\n");
-                                                // The script keeps an existing
-                                                // window.__superAppKeepAlive and returns 'already'
-                                                // when the URL, warm-up URL and interval all match.
-                                                // Otherwise it clears the old timers and starts two
-                                                // HEAD-request intervals. A tick is skipped while
-                                                // the page is hidden or the previous request is
-                                                // pending. The first pings fire after min(1000,
-                                                // interval) and min(1500, interval) ms, so a 500 ms
-                                                // interval starts both at 500. The timers stop on
-                                                // pagehide.
-                                                String script = "    var oldState = window.__superAppKeepAlive;\n    if (oldState && oldState.timer && oldState.tlsTimer && oldState.url === url && oldState.tlsWarmupUrl === tlsWarmupUrl && oldState.intervalMs === intervalMs) {\n      return 'already';\n    }\n    if (oldState && oldState.timer) {\n      clearInterval(oldState.timer);\n    }\n    if (oldState && oldState.tlsTimer) {\n      clearInterval(oldState.tlsTimer);\n    }\n\n    var state = { url: url, tlsWarmupUrl: tlsWarmupUrl, intervalMs: intervalMs, timer: 0, tlsTimer: 0, running: false, tlsRunning: false };\n    function fetchHead(targetUrl, done) {\n      fetch(targetUrl, {\n        method: 'HEAD',\n        mode: 'no-cors',\n        cache: 'no-store',\n        credentials: 'include',\n        keepalive: true\n      }).catch(function() {\n      }).then(done);\n    }\n    function ping() {\n      if (document.visibilityState === 'hidden' || state.running) return;\n      state.running = true;\n      fetchHead(url, function() {\n        state.running = false;\n      });\n    }\n    function pingTlsWarmup() {\n      if (document.visibilityState === 'hidden' || state.tlsRunning) return;\n      state.tlsRunning = true;\n      fetchHead(tlsWarmupUrl, function() {\n        state.tlsRunning = false;\n      });\n    }\n\n    state.timer = setInterval(ping, intervalMs);\n    state.tlsTimer = setInterval(pingTlsWarmup, intervalMs);\n    window.__superAppKeepAlive = state;\n    window.addEventListener('pagehide', function() {\n      if (state.timer) clearInterval(state.timer);\n      if (state.tlsTimer) clearInterval(state.tlsTimer);\n    }, { once: true });\n    setTimeout(ping, Math.min(1000, intervalMs));\n    setTimeout(pingTlsWarmup, Math.min(1500, intervalMs));\n    return 'installed';\n  } catch (error) {\n    return 'error:' + (error && error.message ? error.message : String(error));\n  }\n})();\n";
-                                                scriptBuilder.append(script);
-                                                String script2 = TextIndent.trimIndent(scriptBuilder.toString());
-                                                // The script's result string ('already',
-                                                // 'installed', 'fetch_unavailable' or 'error:…')
-                                                // goes to a KeepAliveInjector built with the
-                                                // schedule, the interval and both URLs.
-                                                webView.evaluateJavascript(script2, new KeepAliveInjector(pingSchedule, pingIntervalMs, checkUrl, tlsWarmupUrl2));
-                                            }
-                                        }
-                                    } else {
-                                        activity.clearKeepAliveScript(webView);
-                                    }
-                                } else {
-                                    activity.clearKeepAliveScript(webView);
-                                }
-                            }
-                        }
                     }
                     // The probe answers true when any src or href contains /_next/ or the page
                     // HTML does, and false on any error. A new callback in mode 1 receives the
@@ -225,4 +169,63 @@
                 return;
         }
     }
+
+    /**
+     * Builds and evaluates the keep-alive script for the active runtime selection. Returns false,
+     * without touching the page, when a prerequisite is missing: no active selection, no health
+     * policy, direct traffic, no config, a non-positive interval, a port mismatch, or a check or
+     * warm-up URL without an http(s) scheme. The caller then clears the keep-alive script.
+     */
+    private static boolean installKeepAliveScript(MainHomeActivity activity, WebView webView) {
+        RuntimeSelection activeSelection = StartupCoordinator.activeXraySelection;
+        if (activeSelection == null) {
+            return false;
+        }
+        PingSchedule pingSchedule = activeSelection.healthPolicy;
+        if (pingSchedule == null) {
+            return false;
+        }
+        long pingIntervalMs = pingSchedule.intervalMs;
+        int configId = MainHomeActivity.getActiveConfigId();
+        if (activity.directTraffic || activeSelection.config == null || pingIntervalMs <= 0) {
+            return false;
+        }
+        // The proxy port must equal the active config id, and that id must be positive. For
+        // example, port 3 with id 3 passes, while an id of 0 never passes.
+        Integer activeProxyPort = activeSelection.proxyPort;
+        if (activeProxyPort == null || activeProxyPort != configId || configId <= 0) {
+            return false;
+        }
+        UrlHolder site = activeSelection.site;
+        String checkUrl = StringSplitter.trim(ConfigSelector.checkUrl(site)).toString();
+        if (!isHttpUrl(checkUrl)) {
+            return false;
+        }
+        // The rewritten warm-up URL is checked for an http(s) scheme again before it is written
+        // into the script.
+        String tlsWarmupUrl = toTlsWarmupUrl(StringSplitter.trim(ConfigSelector.endpointUrl(site)).toString());
+        if (!isHttpUrl(tlsWarmupUrl)) {
+            return false;
+        }
+        // JSONObject.quote turns each URL into a quoted, escaped JavaScript string literal, so
+        // quotes or backslashes in it cannot break the script. The interval is appended as a bare
+        // number.
+        StringBuilder scriptBuilder = ClassHasher.concatToBuilder("\n(function() {\n  try {\n    if (typeof fetch !== 'function') return 'fetch_unavailable';\n    var url = ",
+                JSONObject.quote(checkUrl), ";\n    var tlsWarmupUrl = ",
+                JSONObject.quote(tlsWarmupUrl), ";\n    var intervalMs = ");
+        scriptBuilder.append(pingIntervalMs);
+        scriptBuilder.append(";\n");
+        // The script keeps an existing window.__superAppKeepAlive and returns 'already' when the
+        // URL, warm-up URL and interval all match. Otherwise it clears the old timers and starts
+        // two HEAD-request intervals. A tick is skipped while the page is hidden or the previous
+        // request is pending. The first pings fire after min(1000, interval) and min(1500,
+        // interval) ms, so a 500 ms interval starts both at 500. The timers stop on pagehide.
+        String script = "    var oldState = window.__superAppKeepAlive;\n    if (oldState && oldState.timer && oldState.tlsTimer && oldState.url === url && oldState.tlsWarmupUrl === tlsWarmupUrl && oldState.intervalMs === intervalMs) {\n      return 'already';\n    }\n    if (oldState && oldState.timer) {\n      clearInterval(oldState.timer);\n    }\n    if (oldState && oldState.tlsTimer) {\n      clearInterval(oldState.tlsTimer);\n    }\n\n    var state = { url: url, tlsWarmupUrl: tlsWarmupUrl, intervalMs: intervalMs, timer: 0, tlsTimer: 0, running: false, tlsRunning: false };\n    function fetchHead(targetUrl, done) {\n      fetch(targetUrl, {\n        method: 'HEAD',\n        mode: 'no-cors',\n        cache: 'no-store',\n        credentials: 'include',\n        keepalive: true\n      }).catch(function() {\n      }).then(done);\n    }\n    function ping() {\n      if (document.visibilityState === 'hidden' || state.running) return;\n      state.running = true;\n      fetchHead(url, function() {\n        state.running = false;\n      });\n    }\n    function pingTlsWarmup() {\n      if (document.visibilityState === 'hidden' || state.tlsRunning) return;\n      state.tlsRunning = true;\n      fetchHead(tlsWarmupUrl, function() {\n        state.tlsRunning = false;\n      });\n    }\n\n    state.timer = setInterval(ping, intervalMs);\n    state.tlsTimer = setInterval(pingTlsWarmup, intervalMs);\n    window.__superAppKeepAlive = state;\n    window.addEventListener('pagehide', function() {\n      if (state.timer) clearInterval(state.timer);\n      if (state.tlsTimer) clearInterval(state.tlsTimer);\n    }, { once: true });\n    setTimeout(ping, Math.min(1000, intervalMs));\n    setTimeout(pingTlsWarmup, Math.min(1500, intervalMs));\n    return 'installed';\n  } catch (error) {\n    return 'error:' + (error && error.message ? error.message : String(error));\n  }\n})();\n";
+        scriptBuilder.append(script);
+        // The script's result string ('already', 'installed', 'fetch_unavailable' or 'error:…')
+        // goes to a KeepAliveInjector built with the schedule, the interval and both URLs.
+        webView.evaluateJavascript(TextIndent.trimIndent(scriptBuilder.toString()),
+                new KeepAliveInjector(pingSchedule, pingIntervalMs, checkUrl, tlsWarmupUrl));
+        return true;
+    }
 }
